The client answers metadata questions for one table at a time. Anyone who needs the keys, columns, indexes or clustered segment information of several tables in the same schema has to write the loop, and has to decide how to keep the answers apart and what to do with a repeated name. We want to ask for several names in one call and get back, for each distinct name, what the single lookup gives, in the order requested. A failing lookup should still surface as the usual CDCListenerException. Existing implementations and callers must keep compiling and behaving as they do.

The four lookups I care about all have the same shape. getKeys, getColumns, getIndexes and getClusteredSegmentNameInfos each take a data connection, a catalog or database name, a schema name and exactly one object name, and each may throw CDCListenerException. The first three return a list of descriptions and the last returns a single SqlServerIndexInfos. Nothing in these signatures lets a caller name more than one table.

That is awkward because a returned list is not tied to a table by the contract. If a caller asks for the columns of ORDERS and then of CUSTOMERS, it holds two lists and must remember which is which. As soon as the lists are merged, the caller depends on whatever the description objects carry about their table, which this interface does not promise. So every caller with several tables ends up building its own map, and each one chooses its own rule for order and for names that appear twice.

What I want is a plural form for each of these four lookups that returns a map from the requested name to the answer of the single lookup. I call them getKeysByTable, getColumnsByTable, getIndexesByTable and getClusteredSegmentNameInfosByObject. The last one says object because its single form takes an objectName. For columns the parameter is tableOrViewNames, since getColumns accepts views as well and I do not want the plural form to look narrower than it is.

They have to be default methods. I know of at least two classes that implement this interface, the service implementation in the job controller module and a stub in the common module's tests, and new abstract methods would break both. With a body in the interface, each implementation gets the plural form for free, built on its own single lookup. An implementation that can fetch several tables in one round trip can override the method later without any change for callers.

I considered changing the existing methods to accept a collection, but that breaks present callers, such as the one that returns the result of getColumns directly. I also considered one method that gathers keys, columns and indexes into a combined object. That needs a new type and forces three reads on a caller who wants only one kind of information. Four small methods beside their single counterparts are easier to find, and they cost nothing to whoever ignores them.

A shared private helper would remove the repeated loop, but it would need a functional interface that can throw the checked CDCListenerException, and private interface methods need Java 9. I do not know that every module builds at that level, so that would have to be checked first. Default methods only need Java 8, and four loops of one statement each are a fair price for avoiding both concerns.

The parameter type is Collection of String, so a list or a set works without copying at the call site. I iterate over a LinkedHashSet made from it. This drops repeated names before any lookup happens and keeps the first position of each name. The result goes into a LinkedHashMap, so its iteration order is the order in which names were first given. A plain HashMap would lose that order, and order is worth having when the result feeds something a person reads.

Take the names ORDERS, CUSTOMERS, ORDERS for keys. Today the caller calls getKeys for each name, and a plain loop makes three calls and holds three lists, two of them for the same table. With getKeysByTable the set reduces the names to ORDERS and CUSTOMERS, getKeys runs twice, and the map has two entries in that order. Against the test stub, whose getKeys returns an empty list, the result is ORDERS with an empty list and CUSTOMERS with an empty list, so a table without keys is still present in the answer.

For indexes with an empty collection there is nothing to ask today, and each caller must decide what to use in place of a result. With getIndexesByTable the loop body never runs, getIndexes is not called, and the caller receives an empty map. I prefer that to an exception, because a selection of tables can legitimately be empty and the caller can go on with the map as usual.

Names are compared exactly as given. Orders and ORDERS are two entries and cause two lookups, because whether they mean the same table depends on the database and its collation, and this interface has no business guessing. The map keys are the strings the caller passed in, so a lookup in the result with the same string always finds its entry. The value is whatever the single lookup returns. If an implementation returns null for clustered segment information, which is probably possible for an object without a clustered index, the map keeps the name with a null value and does not drop it.

Errors need one clear rule. If the lookup for the second of three tables throws, the CDCListenerException leaves the plural method at once, the third table is not read, and no partial map is returned. Collecting failures per table would need a richer result type, and it would hide a lost connection behind a half-filled map. This also matches the single methods, which either answer or throw. I put the rule in the interface comment so that an implementation overriding these methods knows what to keep.

Nothing else has to move with this. The existing signatures stay as they are, so present callers get the same results from the same methods. The only supporting changes are the imports for Collection, LinkedHashMap, LinkedHashSet and Map. The class comment gains a short paragraph, since it is the one place to state the common rules on distinct names, order and errors for all four methods. The catalog, schema and object names are handed on in the same positions as the single methods declare them, which matters because they are all plain strings and a swap would compile.

A test can use a small implementation that records the names it is asked for. It should pin down that ORDERS, CUSTOMERS, ORDERS leads to exactly two lookups and two entries in that order, that the catalog and schema arrive unchanged and in the right positions, that an empty collection gives an empty map without any lookup, and that an exception on one name comes out as the same exception and prevents later lookups. I would run the same cases over all four methods, because the loops are written out separately and a copying slip such as calling the wrong single lookup is the likeliest mistake, although differing element types would catch most of those at compile time.

@@ -7,7 +7,11 @@
 import com.melrotra.cdclistener.client.SqlServerIndexInfos;
 import com.melrotra.cdclistener.client.error.CDCListenerException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import omnienterprise.metadata.model.CDCColumnDescription;
 import omnienterprise.metadata.model.CDCIndexDescription;
@@ -15,6 +19,10 @@
 
 /**
  * Client for project related operations on data connections and execution servers.
+ * <p>
+ * The {@code ...ByTable} and {@code ...ByObject} methods look up several names of one schema in a single call. They
+ * return one entry per distinct name, in the order in which the names are first given. The first lookup that fails
+ * ends the call with its exception, no partial result is returned.
  */
 public interface ProjectClient {
   /**
@@ -40,6 +48,25 @@
       String tableName) throws CDCListenerException;
 
   /**
+   * Get keys of several tables from database.
+   *
+   * @param dataConnection Existing instance of {@link DataConnection}.
+   * @param catalogName Name of catalog.
+   * @param schemaName Name of schema.
+   * @param tableNames Names of tables, may be empty.
+   * @return Result of {@link #getKeys} for each table name.
+   * @throws CDCListenerException If an error occurs.
+   */
+  default Map<String, List<CDCKeyDescription>> getKeysByTable(DataConnection dataConnection, String catalogName,
+      String schemaName, Collection<String> tableNames) throws CDCListenerException {
+    Map<String, List<CDCKeyDescription>> keysByTable = new LinkedHashMap<>();
+    for (String tableName : new LinkedHashSet<>(tableNames)) {
+      keysByTable.put(tableName, getKeys(dataConnection, catalogName, schemaName, tableName));
+    }
+    return keysByTable;
+  }
+
+  /**
    * Get columns from database.
    *
    * @param dataConnection Existing instance of {@link DataConnection}.
@@ -53,6 +80,25 @@
       String tableOrViewName) throws CDCListenerException;
 
   /**
+   * Get columns of several tables or views from database.
+   *
+   * @param dataConnection Existing instance of {@link DataConnection}.
+   * @param catalogName Name of catalog.
+   * @param schemaName Name of schema.
+   * @param tableOrViewNames Names of tables or views, may be empty.
+   * @return Result of {@link #getColumns} for each table or view name.
+   * @throws CDCListenerException If an error occurs.
+   */
+  default Map<String, List<CDCColumnDescription>> getColumnsByTable(DataConnection dataConnection, String catalogName,
+      String schemaName, Collection<String> tableOrViewNames) throws CDCListenerException {
+    Map<String, List<CDCColumnDescription>> columnsByTable = new LinkedHashMap<>();
+    for (String tableOrViewName : new LinkedHashSet<>(tableOrViewNames)) {
+      columnsByTable.put(tableOrViewName, getColumns(dataConnection, catalogName, schemaName, tableOrViewName));
+    }
+    return columnsByTable;
+  }
+
+  /**
    * Get schemas.
    *
    * @param dataConnection Existing instance of {@link DataConnection}.
@@ -78,6 +124,25 @@
       String tableName) throws CDCListenerException;
 
   /**
+   * Get indexes of several tables from database.
+   *
+   * @param dataConnection Existing instance of {@link DataConnection}.
+   * @param catalogName Name of catalog.
+   * @param schemaName Name of schema.
+   * @param tableNames Names of tables, may be empty.
+   * @return Result of {@link #getIndexes} for each table name.
+   * @throws CDCListenerException If an error occurs.
+   */
+  default Map<String, List<CDCIndexDescription>> getIndexesByTable(DataConnection dataConnection, String catalogName,
+      String schemaName, Collection<String> tableNames) throws CDCListenerException {
+    Map<String, List<CDCIndexDescription>> indexesByTable = new LinkedHashMap<>();
+    for (String tableName : new LinkedHashSet<>(tableNames)) {
+      indexesByTable.put(tableName, getIndexes(dataConnection, catalogName, schemaName, tableName));
+    }
+    return indexesByTable;
+  }
+
+  /**
    * Check if Max Size Extend is used on database.
    *
    * @param dataConnection Existing instance of {@link DataConnection}.
@@ -118,6 +183,26 @@
       String objectName) throws CDCListenerException;
 
   /**
+   * Get clustered segment name information of several objects.
+   *
+   * @param dataConnection Existing instance of {@link DataConnection}.
+   * @param databaseName Name of database.
+   * @param schemaName Name of schema.
+   * @param objectNames Names of objects, may be empty.
+   * @return Result of {@link #getClusteredSegmentNameInfos} for each object name.
+   * @throws CDCListenerException If an error occurs.
+   */
+  default Map<String, SqlServerIndexInfos> getClusteredSegmentNameInfosByObject(DataConnection dataConnection,
+      String databaseName, String schemaName, Collection<String> objectNames) throws CDCListenerException {
+    Map<String, SqlServerIndexInfos> infosByObject = new LinkedHashMap<>();
+    for (String objectName : new LinkedHashSet<>(objectNames)) {
+      infosByObject.put(objectName,
+          getClusteredSegmentNameInfos(dataConnection, databaseName, schemaName, objectName));
+    }
+    return infosByObject;
+  }
+
+  /**
    * Verify that a given data connection is working.
    *
    * @param dataConnection Existing instance of {@link DataConnection}.
